The driver evaluation list always shows every evaluation in the order the activity holds them. A customer choosing a driver who wants to see only the complaints, or only the praise, has to scroll through everything. The list should be able to show just the evaluations of one level (satisfied, average or unsatisfied) and switch back to showing all of them. The screen also needs the count for each level so it can label those choices. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter is a thin window onto `activity.evaluations`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `activity.evaluations.get(position)`. `getView` takes `activity.evaluations.get(position)` and fills the content text, the time text and an icon picked by `getEvaluateLevel()`: 5, 3 or 1. Row position and list index are the same number everywhere, so nothing between the data and the rows could narrow what is shown. That is the gap. Every evaluation is always a row, and the level that drives the icon cannot be used to select rows.

The class comment makes a promise I want to keep: the adapter reads the list on every call, so rows follow whatever the list holds when they are drawn. `ChooseEvaluationHandler` builds the adapter once evaluations arrive, and a refresher later asks it to redraw. Probably the list is sometimes replaced or appended to in between. A filtered snapshot rebuilt in `notifyDataSetChanged` would break that promise, because rows would follow the list as of the last notification. So I will not keep a second list. The filter is applied on each read.

The state is a single int, `levelFilter`. Its default is a sentinel `ALL_LEVELS` set to `Integer.MIN_VALUE`, which cannot collide with any real evaluation level. Using 0 or -1 would risk matching a level the server might one day send. A level equal to such a sentinel would otherwise become unfilterable. `setLevelFilter` stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. `getLevelFilter` lets the screen show which choice is active.

Counting and position mapping share one rule: an entry passes when its level equals the filter, or when the filter is `ALL_LEVELS`. `countLevel(int level)` counts entries of a level across the whole list, regardless of the current filter. The screen can use it to label its choices, and `getCount` becomes `countLevel(levelFilter)`. Under `ALL_LEVELS` it returns 0 for a null list and `size()` otherwise, which is exactly today's `getCount`. A private `evaluationAt(position)` maps a row to an entry. Under `ALL_LEVELS` it is simply `activity.evaluations.get(position)`. Otherwise it walks the list and returns the position-th matching entry.

I considered a `Filterable` implementation with an `android.widget.Filter`. It is the stock answer for list adapters, but it filters asynchronously and hands back a results object, which again means a snapshot. It also targets text constraints, not an exact integer level. A plain setter is simpler here and keeps the read-on-every-call behaviour.

An example with a list whose levels are 5, 1, 5, 3. Today `getCount` is 4, and row 2 shows the third entry with the satisfied icon. With the new code and no filter, the same holds. After `setLevelFilter(5)`, `getCount` is 2. Row 0 maps to list index 0 and row 1 to list index 2, both drawn with the satisfied icon. `setLevelFilter(1)` gives one row, the entry at index 1. `setLevelFilter(4)` gives zero rows, while `countLevel(4)` reports 0 and `countLevel(ALL_LEVELS)` reports 4.

For out-of-range rows, today an out-of-range position throws from the list's own `get`. Under `ALL_LEVELS` that stays the same, since `evaluationAt` delegates straight to `get`. Under a filter, the walk ends without a match, and I throw `IndexOutOfBoundsException` with the row and level in the message. That way the failure is the same kind as before instead of a silent null row. `getItem` keeps its null check on the list and returns null when the list is null, as it does now. `getItemId` stays the row position, which is all the list view needs here.

`getView` still calls `.get` on the list without a null check today, but a null list yields a count of 0, so the list view should not ask for rows. That remains true under the filter. The only change in `getView` is that the row's evaluation comes from `evaluationAt(position)` instead of a direct index. The icon switch, the holder reuse and the inflation stay exactly as they are. One existing quirk is unchanged and worth a thought: a level outside 5, 3 and 1 still leaves a recycled row's old icon. Filtering to such a level therefore does not make that worse.

Cost is linear in the list size for each `getCount` and each `getView` while a filter is set. For a single driver's evaluations that is small, and the no-filter path does no walking at all. If lists ever grow large, a cached index could be added later, but it would have to be invalidated on every list change. That is exactly the coupling I am avoiding now.

Callers are unaffected. `ChooseEvaluationHandler` still constructs the adapter with `(activity, activity)`. `ChooseDriverActivity` still holds it in `evaluationAdapter`. The view holder still gets the adapter passed to its constructor. Nothing outside needs to call the new methods until the screen grows filter controls. The class comment needs a sentence about the level filter and that everything is shown by default. The statement about reading the list on every call stays true.

Tests should pin down three things. With no filter, `getCount`, `getItem` and the row contents match the raw list for the 5, 1, 5, 3 example. With a filter of 5, the count is 2 and rows map to indices 0 and 2. A filter that matches nothing gives a count of 0 and a thrown `IndexOutOfBoundsException` for row 0. A further case should change the list after setting a filter and check that `getCount` reflects the new contents without any extra call. That proves the filter is applied on each read.

@@ -2,8 +2,9 @@
  * List adapter over the activity's shared evaluations list, one row per entry showing its content,
  * time and a level icon. ChooseEvaluationHandler creates it once evaluations arrive, and
  * ChooseDriverRefresher asks it to redraw. It reads the list on every call, so rows follow
- * whatever the list holds when they are drawn. Rows keep a view holder in their tag, so recycled
- * rows skip the view lookups.
+ * whatever the list holds when they are drawn. A level filter can narrow the rows to the entries
+ * of one evaluation level; by default every entry is shown. Rows keep a view holder in their tag,
+ * so recycled rows skip the view lookups.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.map;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private DriverEvaluationInfo evaluation;
+	/** Filter value under which every evaluation is shown, whatever its level. */
+	static final int ALL_LEVELS = Integer.MIN_VALUE;
+	/** The only level whose evaluations are shown, or ALL_LEVELS for no filtering. */
+	private int levelFilter = ALL_LEVELS;
 
 	public ChooseEvaluationAdapter(ChooseDriverActivity activity, Context context)
 	{
@@ -37,22 +42,88 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows only the evaluations whose level equals the given one, or every evaluation when it is
+	 * ALL_LEVELS, and redraws the list.
+	 */
+	public final void setLevelFilter(int level)
+	{
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public final int getLevelFilter()
+	{
+		return levelFilter;
+	}
+
+	/**
+	 * Counts the evaluations of the given level in the whole list, whatever the current filter,
+	 * so a caller can label its filter choices.
+	 */
+	public final int countLevel(int level)
+	{
+		if (activity.evaluations == null)
+		{
+			return 0;
+		}
+		if (level == ALL_LEVELS)
+		{
+			return activity.evaluations.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.evaluations.size(); i++)
+		{
+			if (activity.evaluations.get(i).getEvaluateLevel() == level)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount()
 	{
-		return activity.evaluations != null ? activity.evaluations.size() : 0;
+		return countLevel(levelFilter);
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return activity.evaluations != null ? activity.evaluations.get(position) : null;
+		return activity.evaluations != null ? evaluationAt(position) : null;
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the evaluation drawn at the given row, that is the position-th entry of the list
+	 * that passes the level filter.
+	 */
+	private DriverEvaluationInfo evaluationAt(int position)
+	{
+		if (levelFilter == ALL_LEVELS)
+		{
+			return activity.evaluations.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.evaluations.size(); i++)
+		{
+			DriverEvaluationInfo candidate = activity.evaluations.get(i);
+			if (candidate.getEvaluateLevel() == levelFilter)
+			{
+				if (seen == position)
+				{
+					return candidate;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No evaluation at row " + position + " for level " + levelFilter);
 	}
 
 	@Override
@@ -78,7 +149,7 @@
 			holder = (ChooseEvaluationViewHolder) convertView.getTag();
 		}
 
-		evaluation = activity.evaluations.get(position);
+		evaluation = evaluationAt(position);
 		holder.content.setText(evaluation.getEvaluateContent());
 		holder.time.setText(evaluation.getEvaluateTime());
 		// Levels 5, 3 and 1 choose among three icons. Any other level sets no image, so a recycled
